The status-validation loop repeats the same pattern four times: for Vigente, Cancelado, En Proceso and any other reply, it compares with the stored status, picks a date and calls the update. The branches differ only in the status text and whether a date is set, so any tweak to the rule has to be made in four nearly identical blocks, which invites them to drift apart. The mapping from the validator's reply to the stored status and date should be stated once and the update done in one place, with exactly the same results as today.

Inside the validation loop, after filling `parametros` with the issuer RFC, total and UUID, the task switches on the String returned by `validador.validar(parametros)`. There are four cases. "Vigente" updates to "Vigente" with a null date. "Cancelado" and "En Proceso" update to their own text with `new Date()`. The default updates to "Invalido" with a null date. Each case first checks that the new status differs from `dto.getStatus()`. So every branch really does three things: choose the status to store, decide whether it carries a date, and update only when it changed. The four blocks spell that out four times.

That is the awkwardness I want to remove. Changing the rule for which statuses are dated, or adding a new recognised reply, now means touching several parallel blocks and keeping their guards in step. The comment above the switch even has to explain the rule in prose because the code does not state it in one place.

My plan is to split the logic into two small decisions and one update. A static helper maps the raw reply to the stored status: it returns the reply unchanged for "Vigente", "Cancelado" and "En Proceso", and "Invalido" for anything else. A second helper says whether a status carries a date, which is true only for "Cancelado" and "En Proceso". The loop then computes the status once, compares it with `dto.getStatus()` once, and when they differ it builds the date (the current time or null) and calls `panel.getSatService().actualizarStatusEgreso(dto.getId(), status, fecha)` once.

I considered a map from reply to status, but a switch with fall-through cases keeps the file's existing style and keeps one subtle behaviour. If the validator ever returns null, the current `switch` throws a NullPointerException. That lands in the `catch (Exception ex2)` and becomes a RuntimeException which stops the run. A switch on the reply inside the helper throws in the same way, and because the helper is called inside the same try block, the same catch wraps it. A map lookup would quietly turn null into "Invalido", which would change behaviour, so I avoid it.

The comparison direction matters too. Today the code calls `"Vigente".equals(dto.getStatus())`, which tolerates a null stored status. In the new code I call `status.equals(dto.getStatus())` where `status` is never null because the helper always returns one of four literals. A null stored status therefore still counts as "different" and triggers the update, just as before.

The date timing stays the same. Before, `new Date()` was created only inside the "status differs" guard of the Cancelado and En Proceso branches. Now it is created only inside the single guard, and only when `llevaFecha(status)` is true. The original passes `(Date) null` explicitly, probably to pick a specific overload of `actualizarStatusEgreso`. A local variable declared as `Date` holds the null, so the call resolves to the same signature.

Take two examples. With the reply "Cancelado" and a stored status "Vigente", the old code enters the Cancelado case, sees the difference and updates to "Cancelado" with the current time. The new code maps "Cancelado" to itself, sees it differs from "Vigente", finds that it needs a date and makes the same call. With a reply such as "No Encontrado" and a stored status "Invalido", the old default branch finds them equal and does nothing. The new code maps the reply to "Invalido", finds them equal and also does nothing. If the stored status were null instead, both versions update to "Invalido" with a null date.

Nothing outside the loop needs to change. The record gathering, progress updates, the CancelledException early return and the `finally` that closes the dialog and schedules `ResetValidationTask` all stay the same. `ResetValidationTask` reads only `task.panel`, which I keep. The comment above the switch becomes partly redundant once the dating rule moves into a helper, so I shorten it to describe the mapping. The helpers get their own doc comments that state the dating rule.

I make the helpers package-private static so a test in the same package can call them directly without building a panel or a validator. A test should check that each of the three recognised replies maps to itself and that some other text maps to "Invalido". It should check that only "Cancelado" and "En Proceso" need a date, and that a null reply still throws so the loop's error path is unchanged.

The rest of the loop keeps its structure: the `while` over `cfdis`, the status text and progress updates, and the shared `parametros` map that is overwritten for each record. Only the body that turns a reply into an update gets simpler, and the validator and service calls happen in the same order with the same arguments as today.

@@ -87,36 +87,12 @@
 					parametros.put("rfcEmisor", dto.getRfc());
 					parametros.put("total", dto.getTotal());
 					parametros.put("uuid", dto.getUuid());
-					// Any reply other than Vigente, Cancelado or En Proceso is stored as Invalido;
-					// Cancelado and En Proceso are dated with the current time, the others with
-					// null.
-					switch (validador.validar(parametros)) {
-					case "Vigente": {
-						if (!"Vigente".equals(dto.getStatus())) {
-							panel.getSatService().actualizarStatusEgreso(dto.getId(), "Vigente", (Date) null);
-						}
-						break;
-					}
-					case "Cancelado": {
-						if (!"Cancelado".equals(dto.getStatus())) {
-							final Date date = new Date();
-							panel.getSatService().actualizarStatusEgreso(dto.getId(), "Cancelado", date);
-						}
-						break;
-					}
-					case "En Proceso": {
-						if (!"En Proceso".equals(dto.getStatus())) {
-							final Date date = new Date();
-							panel.getSatService().actualizarStatusEgreso(dto.getId(), "En Proceso", date);
-						}
-						break;
-					}
-					default: {
-						if (!"Invalido".equals(dto.getStatus())) {
-							panel.getSatService().actualizarStatusEgreso(dto.getId(), "Invalido", (Date) null);
-						}
-						break;
-					}
+					// The reply is mapped to the stored status; the record is only updated when
+					// that status differs from the one it already has.
+					final String status = statusAlmacenado(validador.validar(parametros));
+					if (!status.equals(dto.getStatus())) {
+						final Date fecha = llevaFecha(status) ? new Date() : null;
+						panel.getSatService().actualizarStatusEgreso(dto.getId(), status, fecha);
 					}
 				} catch (CancelledException ce) {
 					// A CancelledException ends the task quietly; finally still closes the dialog
@@ -134,4 +110,27 @@
 			SwingInvoker.invokeLater(new ResetValidationTask(this));
 		}
 	}
+
+	/**
+	 * Maps the validator's reply to the status that is stored: Vigente, Cancelado and En Proceso
+	 * are kept as they are, any other reply becomes Invalido.
+	 */
+	static String statusAlmacenado(final String respuesta) {
+		switch (respuesta) {
+		case "Vigente":
+		case "Cancelado":
+		case "En Proceso":
+			return respuesta;
+		default:
+			return "Invalido";
+		}
+	}
+
+	/**
+	 * Cancelado and En Proceso are dated with the current time; Vigente and Invalido are stored
+	 * with a null date.
+	 */
+	static boolean llevaFecha(final String status) {
+		return "Cancelado".equals(status) || "En Proceso".equals(status);
+	}
 }
